The first step of starting a project only enforces a lower bound on the target amount. There is already an upper limit of 100,000,000 in the screen, but nothing checks against it, so any larger target goes through. A target too long for an int makes "next step" crash instead of showing a message. Targets above the limit should be refused with a clear message that states the limit, and very long inputs should get that same message rather than a crash. The minimum check and everything else about the form should stay as it is.

In validateAndNext the amount text is read with its "¥" prefix still attached. An empty field, or one holding only the prefix, gives money_not_zero. Anything else goes straight to Integer.parseInt(targetAmount.substring(1)) and then to the minAmount comparison. The class also declares maxAmount as (int) 1e8, which is 100000000, but that branch never refers to it. The upper limit exists only as an unused constant. Two things follow from that. A target such as "¥1000000000" parses to 1000000000, which fits in an int, passes the minimum check, is stored in the vo and opens InitiateProjectsMoreActivity. A target such as "¥3000000000" goes past Integer.MAX_VALUE, so parseInt throws NumberFormatException and the click handler crashes.

The fix is to check against maxAmount before the minimum check, and before any parse that could overflow. I add a new branch between the "empty or just the prefix" case and the existing parse. It asks a small helper, exceedsMaxAmount, whether the digits after the prefix go over the limit. If they do, it shows a message and stops. If not, the old code runs unchanged: parseInt, the minAmount comparison, storing the digits and starting the next activity.

Inside the helper, overflow is avoided by comparing lengths first. I strip leading zeros, keeping at least one digit. If what is left is longer than String.valueOf(maxAmount), which is nine characters, the amount is over the limit and nothing is parsed. Otherwise Long.parseLong compares it with maxAmount. A nine-digit string always fits in a long, and it also fits in an int, so the later Integer.parseInt in the old branch is safe for every value that reaches it. I prefer this to wrapping parseInt in a try/catch. A catch would also hide real non-digit input, which MoneyTextWatcher probably keeps out of the field anyway, and I don't want to change how that case behaves here. Input like that still fails the way it does today, unless it is more than nine characters long after leading zeros, in which case it now gets the max message.

Stripping the zeros matters for one edge case. Without it, "¥0000000001" would count as ten digits and be rejected as too large. With it, the helper sees "1", returns false, and the old branch parses 1 and shows the money_not_ok minimum message, as it does today.

For the message, the screen already follows a pattern. The minimum error takes a template containing "MIN" and fills it with String.valueOf(minAmount). The maximum error does the same: a template field containing "MAX" is filled with String.valueOf(maxAmount) and shown through showMessageText, so the message always states the limit actually enforced. I keep the template as a field next to maxAmount instead of adding a string resource, because this change touches only this class. It could move into resources later without affecting anything else.

A few examples. "¥100000000" is nine digits and not greater than maxAmount. It passes the new check, parses to 100000000, clears minAmount, and "100000000" is stored in the vo, as before. "¥100000001" used to be accepted. Now the helper returns true and the user sees "目标金额不能超过100000000元". "¥3000000000" used to crash. Now its ten digits exceed nine, so it gets the same message without any parse. "¥499" and "¥500" behave exactly as before, since three digits are well under the limit.

Other behaviour stays the same. The title is still checked first and still stored in the vo before the amount is looked at, so the comment saying a valid title is saved even when the amount fails is still true. The analytics events in onViewClick fire before validateAndNext, so they are unaffected. The focus handler's lone "¥" is still caught by the earlier branch, before the helper is called, so the helper never receives an empty string. I also add a doc comment on maxAmount, in the same form as the one on minAmount, and a line in the header comment saying the amount must lie between the two bounds.

A test should pin the boundaries and the overflow case. "¥100000000" must reach InitiateProjectsMoreActivity and store "100000000". "¥100000001" must show the max message with 100000000 substituted and leave the stored amount unchanged. "¥99999999999" must show that same message and must not throw. "¥0000000001" must show the minimum message, not the maximum one. "¥499" must still be rejected and "¥500" still accepted.

@@ -1,7 +1,8 @@
 /*
  * Collects the new project's title and target amount as the first step of starting a project. Both
  * fields are prefilled from the InitiateProjectsVo held by app, and a live character count is
- * shown for the title. On "next step" the fields are validated and saved into that vo, then
+ * shown for the title. On "next step" the fields are validated (the amount must lie between
+ * minAmount and maxAmount) and saved into that vo, then
  * InitiateProjectsMoreActivity opens. The amount field carries a "¥" prefix, which is inserted on
  * focus when the field is empty and is watched by MoneyTextWatcher. The back button, the back key
  * and finish() all lead to a give-up confirmation dialog unless canFinish is set.
@@ -50,7 +51,15 @@
 	 */
 	private String savedTitle, savedMoney;
 
+	/**
+	 * Largest accepted target: "¥100000000" passes and "¥100000001" is rejected; this value
+	 * replaces "MAX" in maxAmountMessage.
+	 */
 	private final int maxAmount = (int) 1e8;
+	/**
+	 * Shown when the target is above maxAmount, with "MAX" replaced by that value.
+	 */
+	private final String maxAmountMessage = "目标金额不能超过MAX元";
 	/**
 	 * Smallest accepted target: "¥499" is rejected and "¥500" passes; this value replaces "MIN" in
 	 * the error text.
@@ -168,6 +177,11 @@
 			if (TextUtils.isEmpty(targetAmount)
 					|| currencyPrefix.equals(targetAmount)) {
 				showMessage(R.string.money_not_zero);
+			} else if (exceedsMaxAmount(targetAmount.substring(1))) {
+				// Checked before parsing, so a value too long for an int is rejected here rather
+				// than failing in Integer.parseInt.
+				showMessageText(maxAmountMessage.replace("MAX",
+						String.valueOf(maxAmount)));
 			} else {
 				// the amount text starts with the currency prefix
 				int i = Integer.parseInt(targetAmount.substring(1));
@@ -184,6 +198,23 @@
 		}
 	}
 
+	/**
+	 * Whether the digits after the prefix name an amount above maxAmount. Leading zeros are
+	 * ignored; more remaining digits than maxAmount has always count as above it, so no
+	 * overflowing parse is attempted.
+	 */
+	private boolean exceedsMaxAmount(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		String significant = digits.substring(start);
+		if (significant.length() > String.valueOf(maxAmount).length()) {
+			return true;
+		}
+		return Long.parseLong(significant) > maxAmount;
+	}
+
 	@Override
 	public void afterTextChanged(Editable st) {
 		// Counts the untrimmed title, spaces included.
